The quote board toolbar starts with fourteen of its actions hidden, and the only handle for bringing them back is one id string at a time. Code that wants the row and column tools on screen has to know all four ids, spell each correctly and remember the reload afterwards. Please make it possible to show or hide a set of related actions in one step: the tab actions, the row and column actions, the font size actions, and the remaining general ones. A newly built toolbar must start exactly as it does now, with the same fourteen actions hidden.

The constructor finishes by hiding fourteen actions through fourteen separate setActionVisible calls, each with a literal id, and then runs reloadActions once. The ids fall into obvious families: three for tabs, four for rows and columns, two for the font size, and five general ones, namely Contract Lookup, Preferences, Print, Video Help and Help. Nothing in the class records those families, though. They exist only as the order in which the hiding calls happen to be written.

That matters because a toolbar that starts with these actions hidden is only useful if something reveals them later, and what gets revealed is naturally a family. Anyone wanting the row and column tools must pass "Insert Row", "Insert Column", "Delete Row" and "Delete Column" one by one. The ids are plain strings, so a slip such as "Insert Col" compiles without complaint. The comment above the first put already warns that an id lives in two places; each outside piece of code that reveals actions makes it one more.

I want the class that owns the ids to own the families too. A nested public enum, ActionGroup, fits: TABS, ROWS_AND_COLUMNS, FONT and GENERAL, each carrying its ids. A public setGroupVisible takes a group and a boolean, marks every id in the group, and reloads once at the end. The compiler then checks the group name, and the id strings stay private to the enum constants.

The plainer alternative is a pair of show and hide methods per family. That would multiply methods that differ only in their ids, and the constructor would still need its own way to walk over everything. Public string constants for the ids would catch typing slips but leave the caller to assemble the family and remember the reload. With the enum, the constructor can loop over ActionGroup.values() and hide each group, so the literal calls disappear and one list serves both the starting state and later changes.

The starting state must not shift. I therefore declare the groups and their ids in the order of the present calls: New Tab, Rename Tab, Delete Tab, then Insert Row, Insert Column, Delete Row, Delete Column, then the two font actions, then Contract Lookup, Preferences, Print, Video Help and Help. Walking the constants in declaration order issues the same fourteen calls with the same arguments in the same sequence. The reload also stays a single one: the constructor uses a small private helper, applyGroupVisibility, which only marks actions, while the public method adds the reload on top.

Take revealing the row and column tools. Under the present lines that is setActionVisible("Insert Row", true) and three more calls, followed by a reload; leave out "Delete Column" and that action simply stays hidden. Under the new lines it is setGroupVisible(ActionGroup.ROWS_AND_COLUMNS, true), which makes those four calls and then reloads. Passing FONT with false marks "Decrease font size" and "Increase font size" hidden and reloads, leaving the ids of the other groups alone.

Copy to clipboard, id_build_uds and Publish stay outside the groups. The present comment says they are not hidden here, and Publish is added only when its feature check passes. Putting one of them in a group would hide it at the start, which changes what users see, and would also mean calling setActionVisible for an id that may never have been put in the map. I do not know how the superclass treats an unknown id, so I keep the groups to actions that are always present. The new comment says why they are left out.

Existing callers keep working. The order entry workspace builds the toolbar with new QuoteBoardToolbar("Quote Board"), and that constructor keeps its signature. If the method there returns the general manager type, a caller wanting the groups will probably need the concrete type; that is its own follow-up. What still has to be checked is that reloadActions is safe to run again after construction. It probably is, since visibility would otherwise be fixed once the toolbar is built, but it lives in the superclass.

Two existing comments need to follow the code. The file header should mention the groups, and the note about renaming an id should point to ActionGroup instead of the hiding calls. A test should pin down that a fresh toolbar has all fourteen grouped actions hidden, that showing ROWS_AND_COLUMNS reveals exactly its four ids and nothing from TABS, FONT or GENERAL, and that hiding it again restores the starting state. It is also worth checking that every id in every group is a key in the actions map, because that link between the two places is still made by matching strings.

@@ -2,8 +2,9 @@
  * Builds the quote board's toolbar actions. One group action is named after the Quote Board
  * module, and child actions go into a map keyed by id. Each child gets localized texts, two icon
  * names, a keystroke and a mnemonic. Three children are added only when a feature check passes.
- * The fourteen unconditional children are then hidden, and reloadActions runs after all additions
- * and visibility changes.
+ * The fourteen unconditional children belong to action groups and are then hidden group by group,
+ * and reloadActions runs after all additions and visibility changes. A group can be shown or
+ * hidden again later in one call.
  */
 package CVS.quoteboard;
 
@@ -17,10 +18,35 @@
 
 public class QuoteBoardToolbar extends ActionManager {
 
+    // Related actions that are shown and hidden together, listed by id.
+    public enum ActionGroup {
+        TABS("New Tab", "Rename Tab", "Delete Tab"),
+        ROWS_AND_COLUMNS("Insert Row", "Insert Column", "Delete Row", "Delete Column"),
+        FONT("Decrease font size", "Increase font size"),
+        GENERAL("Contract Lookup", "Preferences", "Print", "Video Help", "Help");
+
+        private final String[] ids;
+
+        ActionGroup(String... ids) {
+            this.ids = ids;
+        }
+    }
+
     @Override
     public String getName() {
         // Reports the toolbar file name as this manager's name.
         return "toolsbar_quote_board.xml";
+    }
+
+    // Shows or hides every action of the group, then reloads the toolbar once.
+    public void setGroupVisible(ActionGroup group, boolean visible) {
+        applyGroupVisibility(group, visible);
+        reloadActions();
+    }
+
+    // Only marks the actions; the caller reloads when it is done.
+    private void applyGroupVisibility(ActionGroup group, boolean visible) {
+        for (String id : group.ids) setActionVisible(id, visible);
     }
 
     public QuoteBoardToolbar(String s) {
@@ -30,7 +56,7 @@
         // actions by their id.
         ToolbarAction ToolbarAction = new ToolbarAction(CVSModulesFactory.toDisplayName(Messages.getMessage("MenuItems", "Quote Board")), "", '\0');
         orderedActions.add(ToolbarAction);
-        // Each id string here is also the key that setActionVisible uses below, so renaming an
+        // The ids that ActionGroup lists above must match the keys used here, so renaming such an
         // action means changing both places. The texts come from Messages by bundle and key, and
         // the second icon name adds " large" to the first.
         actions.put("New Tab", new ToolbarAction(ToolbarAction, "New Tab", Messages.getMessage("Properties", "Add a new tab"), Messages.getMessage("Properties", "Add a new tab"), "Add Table", "Add Table large", KeyStrokes.altN, 'N', false, true));
@@ -57,22 +83,9 @@
         actions.put("Help", new ToolbarAction(ToolbarAction, "Help", Messages.getMessage("OrderEntry", "Help"), Messages.getMessage("OrderEntry", "Help"), "Help", "Help large", KeyStrokes.altH, 'H', false, true));
         // Publish is the only action with no keystroke and no mnemonic.
         if (FeatureGate.isHubPublishEnabled()) actions.put("Publish", new ToolbarAction(ToolbarAction, "Publish", Messages.getMessage("MenuItems", "id_publish_new_frame"), Messages.getMessage("MenuItems", "id_publish_new_frame"), "Hub Publish Small", "Hub Publish Large", null, '\0', false, true));
-        // The ids hidden below are exactly the fourteen added unconditionally above; Copy to
-        // clipboard, id_build_uds and Publish are not hidden here.
-        setActionVisible("New Tab", false);
-        setActionVisible("Rename Tab", false);
-        setActionVisible("Delete Tab", false);
-        setActionVisible("Insert Row", false);
-        setActionVisible("Insert Column", false);
-        setActionVisible("Delete Row", false);
-        setActionVisible("Delete Column", false);
-        setActionVisible("Decrease font size", false);
-        setActionVisible("Increase font size", false);
-        setActionVisible("Contract Lookup", false);
-        setActionVisible("Preferences", false);
-        setActionVisible("Print", false);
-        setActionVisible("Video Help", false);
-        setActionVisible("Help", false);
+        // The groups hold exactly the fourteen ids added unconditionally above; Copy to clipboard,
+        // id_build_uds and Publish may be absent, so they are in no group and not hidden here.
+        for (ActionGroup group : ActionGroup.values()) applyGroupVisibility(group, false);
         reloadActions();
     }
 }
